The role entity receives the list of flash screens offered to a role and the list of flash screens already shown, but the first holds integers and the second holds strings. Nothing in the entity relates the two. Every caller that wants to know which flash screen to show next, or to record one as shown, has to convert and compare the lists itself and cope with missing lists.

The entity should answer these questions directly:
- whether an id is offered,
- whether it has been shown,
- which ids are still pending and which comes next.

It should also record shown ids without disturbing the JSON it carries.

The class is a Gson carrier for role and server data exchanged with web pages. Most of its fields are simple values. The flash-screen pair, though, only means something together. `flashId` is declared as `List<Integer>` under the key `flash_ids`, and `showFlashId` is declared as `List<String>` under `show_flash_id`. The comment above `getFlashId` already admits that the two cannot be compared without converting one side. The header comment says the class does no conversion, so that work falls on every caller.

The practical cost is easy to see. Take flash_ids of [3, 5, 8] and show_flash_id of ["5", " 8", "x"]. A caller asking whether 5 was shown has only `getShowFlashId().contains(...)` to hand. That can only match a String argument, so passing the Integer 5 gives false. Passing "5" works only by luck of formatting, since " 8" would never equal "8". Working out that 3 is the only screen left needs a parse loop and null checks on both lists, and the loop has to survive the junk entry "x". Each caller that writes that loop can get it subtly different.

What I want is for the entity to own that bookkeeping. There are two query helpers: `hasFlashId(Integer)` for the offered list and `isFlashShown(Integer)` for the shown list. There is a mutator, `markFlashShown(Integer)`, plus `markAllFlashShown()` for the bulk case. Three derived views round it out: `getPendingFlashIds()`, `getNextFlashId()` and `hasPendingFlash()`. A numeric view of the shown list, `getShownFlashIdValues()`, lets a caller avoid re-parsing strings. Two private helpers do the shared work: `parseFlashId` reads one string, and `shownFlashIdSet` builds the shown set in order.

I considered the other route the code suggests: change `showFlashId` to `List<Integer>` so both sides share a type. That would make Gson read and write `show_flash_id` as numbers instead of strings. It is a wire-format change, and the page or server on the other end probably relies on it, so it is out. I also considered adding a cached integer field next to the string list. Gson serialises fields, so an extra field would appear in the outgoing JSON unless marked transient, and it would go stale whenever `setShowFlashId` runs. Computing the integer view on demand from the string list keeps one source of truth and adds no fields. The JSON written for an entity therefore keeps exactly the keys it has today.

Parsing rules need care because the strings come from outside. `parseFlashId` returns null for a null entry and for an empty or all-blank entry. Otherwise it trims and calls `Integer.valueOf`, and any `NumberFormatException` also yields null. So " 8" and "08" both read as 8, and "x" reads as nothing. An unreadable entry can never match any id and never counts as shown. I prefer this over throwing: one bad entry in a list from a web page should not make the whole flash decision fail.

Pending ids follow the order of flash_ids, because that is the only ordering the data offers. Null entries in flash_ids are skipped, as are ids the shown set contains. A second occurrence of the same id is dropped too, tracked through a small `LinkedHashSet`. `getNextFlashId` is then simply the first pending id, or null when there is none. `hasPendingFlash` is the emptiness test. Missing lists count as empty: a null flash_ids gives an empty pending list, and a null show_flash_id means nothing has been shown. The lists these helpers return are always new and never null. That differs from the plain getters, which hand back the stored references.

`markFlashShown` does nothing for a null id or for an id `isFlashShown` already accepts. Because the check works on parsed values, marking 8 while " 8" is present adds nothing. For a new id it builds a fresh `ArrayList` from the current entries, or an empty one when there were none, appends `String.valueOf(id)` and stores the new list. Copying rather than calling `add` on the existing list matters. `setShowFlashId` accepts whatever list the caller passes, and that may be fixed-size, such as an `Arrays.asList` result. Appending to it in place would throw `UnsupportedOperationException`. The cost is that the reference changes. A list obtained earlier through `getShowFlashId` no longer tracks the entity after a mark, and the comment needs to say so.

`markAllFlashShown` loops over the pending ids and marks each in turn. The new strings are therefore appended in flash_ids order. Entries already present keep their original text and position; "07" is not rewritten to "7". Each mark copies the list, which is quadratic in principle. Flash lists are a handful of entries, so clarity wins over building the list once.

Back to the example under the new code. With flash_ids [3, 5, 8] and show_flash_id ["5", " 8", "x"], `isFlashShown(8)` is true and `isFlashShown(3)` is false. `getShownFlashIdValues()` gives [5, 8], and `getPendingFlashIds()` gives [3], so `getNextFlashId()` is 3. After `markFlashShown(3)`, show_flash_id becomes ["5", " 8", "x", "3"]; pending is empty, `hasPendingFlash()` is false and `getNextFlashId()` is null. A second example: flash_ids [4, null, 4, 6] with show_flash_id missing. Today a caller iterating would meet the null and the repeat. Under the new code pending is [4, 6], and after `markAllFlashShown()` show_flash_id is the new list ["4", "6"].

Several comments become false or incomplete and need mending. The header line saying the class does no checks or conversion now applies only to the plain getters and setters, and should say that the flash helpers convert the strings. The class Javadoc about null fields should add that the flash helpers treat missing lists as empty and add no fields. The getter comment should name `getFlashId` and `getShowFlashId` as the stored references and mark the computed lists as fresh copies. The comment above `getFlashId` should stop claiming that callers must convert. The field comments for flash_ids and show_flash_id gain a short English line about what each holds; the Chinese text stays. `setFlashId` gets a note that replacing flash_ids leaves show_flash_id untouched. `getShowFlashId` gets a pointer to the integer view. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imported from `java.util`, alongside the existing `List`.

Compatibility looks safe. No field, key, getter or setter is renamed or retyped, and the existing chained setters still return the entity. The caller that builds the entity with `setRoleId(...)` and `setServerCreatedAt(...)` chains and passes it to `sendRoleMessage` compiles and behaves as before. The new methods are additions only. Gson ignores methods, so they do not alter what `sendRoleMessage` probably serialises. I have not checked whether any code reflects over the class's methods, but for a Gson entity that is unlikely.

I also keep the style of the file. Setters return `this`, so `markFlashShown` and `markAllFlashShown` do too and slot into the same chains. Javadoc sits above each method. I use explicit generic arguments on the constructors, and there is no logging.

A test should pin down the parsing tolerance: padded and zero-led strings match, while blank, null and non-numeric entries never match. It should cover ordering and de-duplication of pending ids, including null entries in flash_ids. It should check that `markFlashShown` is a no-op for null and for already-shown ids, that it works on a fixed-size list passed to `setShowFlashId` without throwing, and that it leaves the passed list unchanged. Finally, it should check that an entity serialised with Gson before and after a mark differs only in the show_flash_id array, with no new keys.

@@ -2,18 +2,26 @@
  * Role and server data carried to or from web pages as JSON. Gson fills and writes the fields by
  * the snake_case keys in the SerializedName annotations. Each field can be read with its getter,
  * and each setter returns the entity so a caller can build one in a single chained expression. The
- * class does no checks or conversion; values are stored and returned as given.
+ * plain getters and setters do no checks or conversion; values are stored and returned as given.
+ * The flash helpers are the one place that reads values: they convert the show_flash_id strings to
+ * integers so that shown and pending flash screens can be worked out from flash_ids.
  */
 package com.torritor.sy.sdk.core.web.third;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field is an object type, so a key missing from the JSON leaves its field null rather than
  * zero or false; callers must check for null before unboxing.
+ * <p>
+ * The flash helpers treat a missing flash_ids or show_flash_id list as empty, return fresh lists
+ * that are never null, and add no fields, so the JSON written for the entity keeps the same keys.
  */
 public class SyWebRoleEntity {
     /**
@@ -78,6 +86,7 @@
     private String serverCreatedAt;
     /**
      * 闪屏ID
+     * Ids of the flash screens offered to the role, in the order they arrive.
      */
     @SerializedName("flash_ids")
     private List<Integer> flashId;
@@ -88,6 +97,7 @@
     private Integer flashType;
     /**
      * 显示的闪屏ID
+     * Ids already shown, held as strings; the flash helpers read them as integers.
      */
     @SerializedName("show_flash_id")
     private List<String> showFlashId;
@@ -103,8 +113,9 @@
     private String h5Link;
 
     /**
-     * Getters return the stored references directly, so a list returned here is the entity's own
-     * list and changes to it show up in the entity.
+     * Plain getters return the stored references directly, so a list returned by getFlashId or
+     * getShowFlashId is the entity's own list and changes to it show up in the entity. The computed
+     * flash lists, getPendingFlashIds and getShownFlashIdValues, are fresh copies.
      */
     public String getActType() {
         return actType;
@@ -141,18 +152,29 @@
     }
 
     /**
-     * The flash_ids list holds integers, while show_flash_id holds strings, so the two cannot be
-     * compared without converting one side.
+     * The flash_ids list holds integers, while show_flash_id holds strings. The flash helpers
+     * convert the strings before comparing, so callers need not do it themselves.
      */
     public List<Integer> getFlashId() {
         return flashId;
     }
 
+    /**
+     * Replaces flash_ids as given. show_flash_id is left alone, so any id in the new list that is
+     * already recorded there does not count as pending.
+     */
     public SyWebRoleEntity setFlashId(List<Integer> flashId) {
         this.flashId = flashId;
         return this;
     }
 
+    /**
+     * Reports whether flash_ids contains the given id. A null id or a missing list gives false.
+     */
+    public boolean hasFlashId(Integer id) {
+        return id != null && flashId != null && flashId.contains(id);
+    }
+
     public Integer getFlashType() {
         return flashType;
     }
@@ -183,6 +205,10 @@
         return this;
     }
 
+    /**
+     * Returns show_flash_id as the raw strings from the JSON; getShownFlashIdValues gives the same
+     * ids as integers.
+     */
     public List<String> getShowFlashId() {
         return showFlashId;
     }
@@ -192,6 +218,48 @@
         return this;
     }
 
+    /**
+     * Reports whether show_flash_id records the given id. Each entry is trimmed and read as an
+     * integer, so " 7" and "07" both match 7; entries that are not integers never match.
+     */
+    public boolean isFlashShown(Integer id) {
+        if (id == null || showFlashId == null) {
+            return false;
+        }
+        for (String value : showFlashId) {
+            if (id.equals(parseFlashId(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the given id in show_flash_id as its decimal string, unless it is null or already
+     * recorded. The entity gets a new list holding the old entries plus the id, so a list passed to
+     * setShowFlashId, which may be fixed-size, is never changed in place, and a list obtained
+     * earlier from getShowFlashId no longer follows the entity.
+     */
+    public SyWebRoleEntity markFlashShown(Integer id) {
+        if (id == null || isFlashShown(id)) {
+            return this;
+        }
+        List<String> shown = showFlashId == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(showFlashId);
+        shown.add(String.valueOf(id));
+        this.showFlashId = shown;
+        return this;
+    }
+
+    /**
+     * Returns the ids in show_flash_id as integers, in their order, without repeats and without the
+     * entries that are not integers. The list is new on every call and empty when nothing is shown.
+     */
+    public List<Integer> getShownFlashIdValues() {
+        return new ArrayList<Integer>(shownFlashIdSet());
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -279,4 +347,79 @@
         this.vipLevel = vipLevel;
         return this;
     }
+
+    /**
+     * Returns the ids in flash_ids that show_flash_id does not record, in the order of flash_ids,
+     * without repeats and without null entries. The list is new on every call and empty when
+     * flash_ids is missing or every id has been shown.
+     */
+    public List<Integer> getPendingFlashIds() {
+        List<Integer> pending = new ArrayList<Integer>();
+        if (flashId == null) {
+            return pending;
+        }
+        Set<Integer> shown = shownFlashIdSet();
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (Integer id : flashId) {
+            if (id != null && !shown.contains(id) && seen.add(id)) {
+                pending.add(id);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first pending flash id, or null when none is pending.
+     */
+    public Integer getNextFlashId() {
+        List<Integer> pending = getPendingFlashIds();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Reports whether any id in flash_ids is still waiting to be shown.
+     */
+    public boolean hasPendingFlash() {
+        return !getPendingFlashIds().isEmpty();
+    }
+
+    /**
+     * Marks every pending id in flash_ids as shown, appending the new entries to show_flash_id in
+     * the order of flash_ids. Entries already recorded keep their text and position.
+     */
+    public SyWebRoleEntity markAllFlashShown() {
+        for (Integer id : getPendingFlashIds()) {
+            markFlashShown(id);
+        }
+        return this;
+    }
+
+    private Set<Integer> shownFlashIdSet() {
+        Set<Integer> shown = new LinkedHashSet<Integer>();
+        if (showFlashId == null) {
+            return shown;
+        }
+        for (String value : showFlashId) {
+            Integer id = parseFlashId(value);
+            if (id != null) {
+                shown.add(id);
+            }
+        }
+        return shown;
+    }
+
+    private static Integer parseFlashId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
